A web page can make the status bar transparent and draw under it, but it has no way to leave that state. Once the call succeeds, the activity keeps the transparent bar, the extended layout and the chosen icon colour, even when the page moves to a view that needs an ordinary bar.

Let a page pass an optional boolean argument, "immersive". When it is false, the status bar should return to how the activity had it before the page first changed it, and the icon colour argument should not be required. Calls that omit it, or pass true, must behave as today.

The handler is a one-way door at present. Inside the try block it reads the page's arguments, applies the icon choice if there are any, makes the bar transparent and calls back with success. Nothing in that sequence looks at whether the page wants to enter or leave, and nothing remembers what the window looked like beforehand. A page that shows a full-bleed header on one view and a plain form on the next can turn the effect on for the first, but cannot undo it for the second.

Two inputs show the gap. With {"immersive": false, "lightStatusBarTextColor": true} the present lines ignore the first key, set light icons and make the bar transparent again. With {"immersive": false} alone, getBoolean throws because "lightStatusBarTextColor" is missing, and the page gets an error message. Under the new behaviour both put the earlier bar back and reply with success. The icon argument has no meaning on the way out, because the old icon state comes back with everything else, so I check for leaving before I read it.

The main question is what "back" means. The simplest answer is to clear the layout flags and paint some fixed colour, but the handler has no idea which colour the activity uses, and an activity may have had one of those layout flags set on its own account. Reading the theme's colour is closer, yet it misses a colour set from code. Asking the page to send a colour pushes knowledge of the native screen into web content. Taking a snapshot just before the first change avoids all three problems, because whatever the activity had is exactly what it gets back.

The snapshot needs somewhere to live between two calls. An instance field would be enough only if the same handler object serves both, and a handler is probably created per call, so I don't want to depend on that. I keep a static map keyed by activity instead. A plain map would keep finished activities alive, so it is a WeakHashMap, and the stored value is three ints with no reference to the activity, its window or its views. That matters, since a value pointing back at its key would defeat the weak key.

Timing of the snapshot matters as well. The icon choice is applied before the transparency, so saving inside setTransparentStatusBar would be too late: it would record the page's icons rather than the activity's. I therefore save in exec ahead of both steps. I also read "lightStatusBarTextColor" before saving, so a call that fails on that argument leaves no snapshot behind. Otherwise a rejected call could pin down a state that the activity later changes for itself, and a later leave would restore something stale.

Pages may call more than once while immersive, for instance to switch icon colour as content scrolls. Only the first of those calls may save, or the second would record a transparent bar as the thing to return to. The save step therefore does nothing when the activity already has an entry. Leaving removes the entry, so entering again later takes a fresh snapshot. Leaving without ever having entered finds nothing to put back, changes nothing and still succeeds, which lets a page ask for a normal bar without tracking its own history.

Restoring the whole system UI value would be careless, because other code may have changed unrelated bits in the meantime. I put back only the bits this handler deals with: the two layout flags, the light status bar flag, and on the window the translucent status and draws-system-bar-backgrounds flags. Suppose visibility starts at 0x2000, meaning dark icons. Entering with light icons on API 23 or later gives 0x0500. If something else then sets 0x2, the value is 0x0502, and leaving yields 0x2002: the dark icons return, the layout bits go, and the unrelated bit survives.

The two layout flags now matter in two places, the line that sets them and the mask that restores them. I give them one named constant so the two cannot drift apart. The value OR-ed in is still 1024 and 256, so entering produces the same visibility as before.

Compatibility rests on the default. optBoolean with a fallback of true means a missing key, a JSON null or an unusable value all take the existing path, and absent arguments do too. The API 21 and activity check still surrounds everything, so leaving on an older device gets no callback, just as entering does. The map is not synchronised. These calls touch the window and its decor view, so they probably already run on the main thread, though that is worth confirming.

Tests should pin down entering and then leaving, comparing colour, window flags and visibility with their starting values. They should also cover two enters with different icon choices followed by one leave, a leave with no earlier enter, and a leave without the icon argument. One more should check that a call missing "lightStatusBarTextColor" still reports an error and saves nothing, and another that an unrelated visibility bit set while immersive is still there after leaving.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page draw under a transparent status bar and choose light or dark status-bar icons.
  * exec acts only when the host has an activity and the device runs API 21 or later; in any other
- * case it returns without calling back. It applies the icon choice first, then the transparency,
- * and replies with success, or with the exception message if either step throws.
+ * case it returns without calling back. It applies the icon choice first, then the transparency.
+ * With "immersive" set to false it instead puts back the status bar the activity had before the
+ * first immersive call. It replies with success, or with the exception message if a step throws.
  */
 package com.sankuai.movie.knb2.bridge.jshandler;
 
@@ -18,8 +19,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersiveStatusBarJsHandler extends BaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 1024 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and 256 is SYSTEM_UI_FLAG_LAYOUT_STABLE.
+    private static final int LAYOUT_UI_FLAGS = 1024 | 256;
+    // The bits an immersive call may change, and so the only ones put back when leaving. 8192 is
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+    private static final int SAVED_UI_FLAGS = LAYOUT_UI_FLAGS | 8192;
+    private static final int SAVED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | Integer.MIN_VALUE;
+
+    // Weak keys let finished activities go; the values must never refer back to the activity.
+    private static final Map<Activity, StatusBarState> savedStates = new WeakHashMap<>();
+
+    private static class StatusBarState {
+        int windowFlags;
+        int statusBarColor;
+        int systemUiVisibility;
+    }
 
     @Override
     public void exec() {
@@ -33,11 +53,17 @@
         if (activity != null && Build.VERSION.SDK_INT >= 21) {
             try {
                 JSONObject jSONObject = jsBean().argsJson;
+                if (jSONObject != null && !jSONObject.optBoolean("immersive", true)) {
+                    restoreStatusBar(activity);
+                    jsCallback();
+                    return;
+                }
+                // getBoolean throws when "lightStatusBarTextColor" is missing or not a boolean; the
+                // catch then reports the message, with nothing saved and the window untouched.
+                boolean lightTextColor = jSONObject != null && jSONObject.getBoolean("lightStatusBarTextColor");
+                saveStatusBarState(activity);
                 if (jSONObject != null) {
-                    // getBoolean throws when "lightStatusBarTextColor" is missing or not a
-                    // boolean; the catch then reports the message, and the transparency step below
-                    // is skipped.
-                    setStatusBarLightTextColor(activity, jSONObject.getBoolean("lightStatusBarTextColor"));
+                    setStatusBarLightTextColor(activity, lightTextColor);
                 }
                 setTransparentStatusBar(activity);
                 jsCallback();
@@ -59,10 +85,9 @@
             // needs for setStatusBarColor to take effect.
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // 1024 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and 256 is SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // they are OR-ed into the current flags so page content extends under the status bar
-            // while other flags are kept.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 1024 | 256);
+            // The layout flags are OR-ed into the current flags so page content extends under the
+            // status bar while other flags are kept.
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | LAYOUT_UI_FLAGS);
         }
     }
 
@@ -85,6 +110,30 @@
         }
     }
 
+    private void saveStatusBarState(Activity activity) {
+        // Later immersive calls must not replace the state from before the first one.
+        if (Build.VERSION.SDK_INT >= 21 && !savedStates.containsKey(activity)) {
+            Window window = activity.getWindow();
+            StatusBarState state = new StatusBarState();
+            state.windowFlags = window.getAttributes().flags;
+            state.statusBarColor = window.getStatusBarColor();
+            state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedStates.put(activity, state);
+        }
+    }
+
+    private void restoreStatusBar(Activity activity) {
+        StatusBarState state = savedStates.remove(activity);
+        // No saved state means the page never went immersive here, so there is nothing to undo.
+        if (state != null && Build.VERSION.SDK_INT >= 21) {
+            Window window = activity.getWindow();
+            window.setFlags(state.windowFlags, SAVED_WINDOW_FLAGS);
+            window.setStatusBarColor(state.statusBarColor);
+            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            window.getDecorView().setSystemUiVisibility((systemUiVisibility & ~SAVED_UI_FLAGS) | (state.systemUiVisibility & SAVED_UI_FLAGS));
+        }
+    }
+
     @Override
     public String getSignature() {
         Object[] objArr = new Object[0];
